A Variable's sign comes from its storage type, but it is decided once, at construction. If the storage type is set later, isSigned still gives the old answer while getStorageType gives the new one. The ASCET type name ignores the sign altogether: a 16-bit variable stored as sint16 is called uint16. Code relying on these answers can treat a signed value as unsigned.

isSigned should always match the current storage type, and getTypeName(true) should give sint8, sint16 or sint32 for signed variables. Single-bit, unsigned and oversized variables, and the BYTE/WORD style names, must stay unchanged.

The sign of a Variable has one source, its storage type. The constructor asks a small static check whether the given type name is signed and passes the result to the base class. After that the storage type lives on in a field of its own, and setStorageType overwrites that field and nothing else. The two facts start in agreement and can drift apart from the first setter call onwards. The comment in the constructor even says so, which makes this a known gap and not a subtle one.

The second half of the problem sits in getTypeName. With ascetType true it picks a name purely from the bit size, and every branch above one bit answers with a uint name. The sign is never consulted, so even a variable that was built as signed and never touched again gets an unsigned name. Both faults come down to the same thing: the storage type says signed, and the variable's own answers do not follow it.

Take a 16-bit variable created with no storage type and then given sint16. Today getStorageType returns sint16, the sign handed to the base class is still false, and getTypeName(true) returns uint16. With the new code isSigned returns true and getTypeName(true) returns sint16. Going the other way, a variable built with sint8 and later set to uint8 keeps its signed flag in the base class today; afterwards isSigned returns false and an 8-bit size is named uint8.

I want isSigned to be computed from the storage type field whenever it is asked, not copied a second time. The obvious alternative is to have the setter refresh the flag in the base class, but that keeps two copies of one fact and depends on the base class offering a way to change it, which I would have to check first. Defining isSigned on Variable itself avoids both. The base class most likely already has a method of that name returning a boolean, since the IO channel handler reads v.isSigned(), so this takes its place for variables without any caller having to change.

The constructor still has to hand something to the base class, and the sign of the initial storage type remains the right value there. What changes is its standing: it is a starting value for the base class and no longer the answer for the object's whole life. If the base class reads its own flag directly somewhere, that spot would still see the initial sign, so that is worth a look. The same goes for any setter for the flag there, because its effect would no longer show through isSigned.

The static check currently shares the name isSigned with the method I am about to introduce. Java would keep the two overloads apart, but one judges a type name and the other describes the variable, and reading them side by side invites mistakes. The static one is private, so giving it a more precise name costs nothing outside the class. Its rule stays as it is: exactly sint8, sint16 and sint32 count as signed, case-sensitively, and null or any other name counts as unsigned.

For the type name I keep the size thresholds and vary only the prefix. The width still comes from the bit size and not from the storage type, so a 12-bit variable stored as sint32 is named sint16, just as a 12-bit unsigned one is named uint16. Returning the storage type itself would be tempting, but getStorageType already does that, and it would turn a name based on size into something else for unsigned variables too.

A few cases must not move. One bit already yields sint8 on purpose, as the remark next to it says, whatever the sign. Above 32 bits there is no name and the result stays null. The names BOOLEAN, BYTE, WORD and LWORD carry no sign, so the variant with ascetType false is untouched. A null storage type still means unsigned, so such variables keep their uint names.

The visible difference for callers is therefore narrow: getTypeName(true) changes for signed variables of 2 to 32 bits, and isSigned changes for variables whose storage type moved between signed and unsigned after construction. Anything that writes the ASCET name into output will now write the signed one for those variables, which is the point, but the consumers of that name should be checked for an assumption that it always starts with uint.

Tests should pin both directions of the setter, including setting the storage type back to null, and check isSigned and getTypeName(true) together after each step. For the names, the boundaries at 1, 8, 9, 16, 17, 32 and 33 bits are worth covering with a signed and an unsigned storage type, alongside the unchanged names for ascetType false.

@@ -10,6 +10,7 @@
 public class Variable extends VariableBase{
 
     /**
+     * Decides whether the variable is signed, see isSigned().
      * May be null. In that case the variable is unsigned and getStorageType returns null.
      */
     private String  storageType;
@@ -32,9 +33,9 @@
      * @param aStorageType storage type used as target in ascet
      */
     public Variable(MlsString aName, DisplayFormat aFormat, int aSizeInBits, String  aStorageType) {
-        // Signedness is fixed here from the initial storage type. A later setStorageType does not
-        // change isSigned.
-        super(aName, aSizeInBits, aFormat, isSigned(aStorageType));
+        // The base class only gets the signedness of the initial storage type. isSigned() looks at
+        // the current storage type, so it stays correct after a later setStorageType.
+        super(aName, aSizeInBits, aFormat, isSignedStorageType(aStorageType));
         this.storageType = aStorageType;
     }
 
@@ -44,7 +45,7 @@
      * @param storageType the <code>storageType</code>
      * @return <code>true</code> if the storage type is signed otherwise <code>false</code>
      */
-    private static boolean isSigned(String storageType) {
+    private static boolean isSignedStorageType(String storageType) {
         boolean ret = false;
         // Only sint8, sint16 and sint32 count as signed, matched case-sensitively. Null, unsigned
         // or any other name gives false.
@@ -59,23 +60,34 @@
     /**
      * Returns the variable's type name. This method
      * returns the ascet's type name like uint8, uint16 or
-     * in case of ascetType equals false the kb's typename
-     * like WORD etc.
+     * sint8, sint16 if the variable is signed. In case of
+     * ascetType equals false the kb's typename like WORD etc.
+     * is returned, which does not depend on the sign.
      * @param ascetType ascet's type names has to be returned
      * @return the type name.
      */
     public String getTypeName(boolean ascetType) {
       // Sizes map by upper bound: 1 bit, up to 8, up to 16, up to 32. For example 12 bits gives
-      // uint16 or WORD. Above 32 bits there is no type and null is returned.
+      // uint16 (sint16 if signed) or WORD. Above 32 bits there is no type and null is returned.
       if (sizeInBits==1)
         return ascetType?"sint8":"BOOLEAN"; // use sint8 for type of bits
       else if (sizeInBits<=8)
-        return ascetType?"uint8":"BYTE";
+        return ascetType?getAscetTypeName(8):"BYTE";
       else if (sizeInBits<=16)
-        return ascetType?"uint16":"WORD";
+        return ascetType?getAscetTypeName(16):"WORD";
       else if (sizeInBits<=32)
-        return ascetType?"uint32":"LWORD";
+        return ascetType?getAscetTypeName(32):"LWORD";
       return null;
+    }
+
+    /**
+     * Returns the ascet's integer type name for the given width,
+     * signed or unsigned depending on the current storage type.
+     * @param width the width of the type in bits
+     * @return the type name, e.g. uint16 or sint16.
+     */
+    private String getAscetTypeName(int width) {
+      return (isSigned()?"sint":"uint") + width;
     }
 
     /**
@@ -119,11 +131,23 @@
 
     /**
      * Sets the type that has to be used storing this <code>Variable</code>
-     * within ASCET Bus interface.
-     * @param storageType the storage type
+     * within ASCET Bus interface. The signedness and the ascet's type name
+     * of the variable follow the new storage type.
+     * @param storageType the storage type, may be null
      */
     public void setStorageType(String storageType) {
         this.storageType = storageType;
+    }
+
+    /**
+     * Checks whether this <code>Variable</code> is signed. This is
+     * derived from the current storage type, also if that has been
+     * changed after creation. Without a storage type the variable
+     * is unsigned.
+     * @return <code>true</code> if the variable is signed otherwise <code>false</code>
+     */
+    public boolean isSigned() {
+        return isSignedStorageType(storageType);
     }
 
     /**
